When one simulation options scope is opened inside another on the same thread, closing the inner one discards the outer one too. Code still running in the outer scope then silently reads default options. Closing a scope should bring back the options that were current before it.

CURRENT_OPTIONS holds a single SimulationOptions per thread. enterScope overwrites that value with this, and leaveScope calls remove, so the slot has no memory of what was there before. The comment in enterScope even admits it: after a nested scope closes, the thread falls back to a fresh default instance. That matters because SimulationOption asks fromCurrentThread() whether it is on, and StandardSimulator opens a scope from the options it is given. If a simulation is started inside another scope, the rest of the outer work probably runs with the wrong options and no error.

Take options A and B on one thread: A.enterScope(), B.enterScope(), B.leaveScope(). At present fromCurrentThread() then returns a new empty SimulationOptions, so an option switched off in A but on by default reads as on. With the new lines it returns A, and after A.leaveScope() it returns an empty instance as it does today.

Remembering the previous value in a field of the options object looks simpler, but one instance can be entered on several threads, or twice on the same one, and the field would be overwritten. I keep a per-thread Deque instead, with the thread's own empty instance at the bottom, so fromCurrentThread() only has to peek. Leaving removes the innermost occurrence of this rather than blindly popping, so closing an inner scope twice does not take a different outer one with it, and scopes closed out of order each end their own entry.

Once only the bottom instance or nothing is left, leaveScope still calls remove on the thread-local. That keeps the present behaviour of a fresh default after the outermost scope and leaves nothing behind on pooled threads. The signatures stay as they are, so SimulationOptionsScope needs no change. A test should pin down the A and B sequence, the same instance entered twice and left once, a fresh instance after the last leave, and leaveScope without a prior enterScope not throwing.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -166,30 +168,36 @@
     }
 
     public static SimulationOptions fromCurrentThread() {
-        return CURRENT_OPTIONS.get();
+        return CURRENT_OPTIONS.get().peek();
     }
 
     public void enterScope() {
-        // Replaces whatever the thread held; leaveScope removes the value rather than restoring
-        // it, so after a nested scope closes the thread falls back to a fresh default instance.
-        CURRENT_OPTIONS.set(this);
+        // Hides whatever was current on the thread until leaveScope makes it current again.
+        CURRENT_OPTIONS.get().push(this);
     }
 
     public void leaveScope() {
-        CURRENT_OPTIONS.remove();
+        Deque<SimulationOptions> scopes = CURRENT_OPTIONS.get();
+        scopes.removeFirstOccurrence(this);
+        // With no entered scope left, the thread goes back to a fresh default instance.
+        if (scopes.size() <= 1) {
+            CURRENT_OPTIONS.remove();
+        }
     }
 
     public SimulationOptionsScope scope() {
         return new SimulationOptionsScope(this);
     }
     /**
-     * Each thread without an entered scope gets its own empty instance, created on first read and
-     * again after leaveScope.
+     * The options entered on each thread, innermost first. The last element is the thread's own
+     * empty instance, current while no scope is entered and renewed after the outermost one is left.
      */
-    private static final ThreadLocal<SimulationOptions> CURRENT_OPTIONS = new ThreadLocal<SimulationOptions>() {
+    private static final ThreadLocal<Deque<SimulationOptions>> CURRENT_OPTIONS = new ThreadLocal<Deque<SimulationOptions>>() {
         @Override
-        protected SimulationOptions initialValue() {
-            return new SimulationOptions();
+        protected Deque<SimulationOptions> initialValue() {
+            Deque<SimulationOptions> scopes = new ArrayDeque<>();
+            scopes.push(new SimulationOptions());
+            return scopes;
         }
     };
 
